The filter drop-downs for class and status lose track of which one is open. Tapping a tab whose list is already open closes it and immediately reopens a fresh copy, leaving the arrow pointing the wrong way. Switching from one tab to the other leaves the first list open underneath. A choice made in that stale list is then treated as the other filter: the status label and status value can end up holding a class. Each tab should toggle its own list, only one list should be open at a time, and each list should update only its own filter and arrow.

The screen has two filter tabs, `courseClassView` and `taskStatusView`. Both open a `CommonListPopupWindow` anchored under `filterLayout`, and both go through `showFilterPopup(int type)`. Only one popup reference exists, `filterPopup`, and one field, `filterType`, records which filter it belongs to. The item-click listener and the dismiss listener do not remember which filter they were built for. Both read `filterType` when they fire and branch on it.

Here is what happens when the same tab is tapped while its list is open. `onClick` first sets the "collapse" arrow (`list_btn_shouqi_n`). In `showFilterPopup`, `filterType == type`, so the reference is kept. The popup is showing, so it is dismissed and set to null. The dismiss listener sets the "expand" arrow (`list_btn_zhankai_n`) on the tab. Control then falls into `if (filterPopup == null)`, which builds a new popup and shows it at the bottom. The user wanted to close the list. They get a new list, and the arrow says the list is closed while it is open.

Switching tabs is worse. Say the class list is open (type 1) and the status tab is tapped (type 3). `filterType != type`, so `filterPopup = null` runs without calling `dismiss()`. The class popup stays on screen with no reference to it. A status popup is created and `filterType` becomes 3. The class tab keeps its "collapse" arrow. When the orphaned class popup is finally dismissed, its listener sees `filterType == 3` and resets the status tab's arrow instead of its own. If the user picks a class in that orphaned list, `onItemClick` also switches on `filterType == 3`. It writes the class name into `taskStatusView` and the class id into `statusId`, then calls `filterPopup.dismiss()`, which closes the status popup and leaves the class popup open. The fragment receives a `FilterParams` whose status is a class id.

Whether a tap on a tab can reach the activity while a popup is open probably depends on how `CommonListPopupWindow` configures focus and outside touches. If touches outside the list only dismiss it, the tap never arrives. Nothing in this class enforces that, though, and both bugs come from this class treating shared mutable fields as the identity of a popup. So I want the fix here, not a reliance on the popup's touch settings.

The fix has two parts. First, `showFilterPopup` should start from what is on screen. If a popup is showing, I remember whether it belongs to the requested type, then dismiss it. If it does belong, the tap was a toggle and the method returns with the list closed. Otherwise the old popup is already gone before `filterPopup` is dropped for the new type, so two popups can never be open at once. Second, each popup's listeners should capture the filter type they were created for. I make the parameter `final int type` and use it in the item-click switch, in the `type == FILTER_COURSE_CLASS` test that chooses the filter class id, and in the dismiss listener. I also keep a `final` local `popup` for the instance being built, so the item click dismisses that popup rather than whatever `filterPopup` points to at that moment.

I considered keeping the listeners on `filterType` and relying only on the dismiss-before-switch ordering. That would probably work today, since the platform calls the dismiss listener from `dismiss()` before `filterType` is reassigned. But it would stay correct only as long as that ordering holds and nobody reorders the method. Capturing the type costs nothing and makes each popup self-describing.

The arrow handling moves out of `onClick`. Setting the "collapse" arrow before knowing whether a list will open is what produced the wrong arrow in the toggle case. Now `showFilterPopup` sets it right before it shows the list, and the dismiss listener sets "expand" on its own tab. A small `filterViewFor(type)` helper maps a type to its tab, written as a switch in the same style as `filterTitleFor`. The dismiss listener and the open path use it. The two `applyDrawableRight((TextView) v, ...)` calls in `onClick` go away.

`buildFilterItems` starts with `if (filterType == type) return classItems;`. That cache only made sense because the old code threw away and rebuilt the popup on every same-type toggle. In the new flow a popup is created only when none exists or the type changed. The comparison would also now run after `filterType` has been set to the new type, so it would return the previous type's items for a freshly switched tab. I remove the check. With that gone, `classItems` has no remaining reader or writer, so I drop the field as part of the same cleanup. The popup is built directly from `buildFilterItems(type)`.

Some behaviour does not change. Reopening a tab after its list closed by an item click or an outside touch still reuses the existing popup, calls `setSelectedValue(filterTitleFor(type))`, and shows it under `filterLayout`. The first open still creates the popup with the current title as the selection. The item-click body still fills `FilterParams` the same way: it falls back to the first entry's `classID` when `classId` is empty, passes `classChanged`, and resets it. Apart from which popup it dismisses, only the source of the type used for branching is different.

Edge cases. The first open has `filterPopup == null` and `filterType == -1`, so nothing is dismissed, the popup is built, the arrow flips, and it shows. Tapping the other tab while nothing is showing drops the stale reference as before and builds a fresh popup. Tapping either tab while its own list is open now only closes it. The final `if (!filterPopup.isShowing())` guard stays, though in the new flow the popup is never showing at that point.

For the class-then-status example, the new code goes like this. Class tab: popup A is built for type 1, the class arrow flips to "collapse", A shows. Status tab: A is showing and 1 ≠ 3, so A is dismissed and its listener resets the class arrow. `filterPopup` becomes null, popup B is built for type 3, the status arrow flips, and B shows. Only B is on screen. A pick in B sets `taskStatusView` and `statusId`, then B dismisses itself and resets the status arrow.

For the toggle example: class tab, then class tab again. The second call finds A showing with `filterType == 1`, dismisses it, and returns. The class arrow ends on "expand" and no new popup is created.

A test should open the class filter, then the status filter, and assert that only one popup is showing. Selecting an item should change `taskStatusView` but not `courseClassView`, and `statusId` must not hold a class id. A second test should tap the same tab twice and assert that the popup is closed and the arrow drawable is the expand one. Both fit a Robolectric-style activity test. The existing test probably only checks which activity class is started for preparing a course, and callers that start this activity with an intent are unaffected.

@@ -100,11 +100,9 @@
                 }, 1000);
                 break;
             case R.id.tv_course_class:// 切换班级
-                applyDrawableRight((TextView) v, R.drawable.list_btn_shouqi_n);
                 showFilterPopup(FILTER_COURSE_CLASS);
                 break;
             case R.id.tv_task_status:// 作业状态
-                applyDrawableRight((TextView) v, R.drawable.list_btn_shouqi_n);
                 showFilterPopup(FILTER_TASK_STATE);
                 break;
         }
@@ -117,30 +115,30 @@
         v.setCompoundDrawables(null, null, right, null);
     }
 
-    private void showFilterPopup(int type) {
+    private void showFilterPopup(final int type) {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            boolean sameType = filterType == type;
+            filterPopup.dismiss();
+            if (sameType) {
+                return;
+            }
+        }
         if (filterType != type) {
             filterPopup = null;
         }
+        filterType = type;
         if (filterPopup != null) {
-            if (filterPopup.isShowing()) {
-                filterPopup.dismiss();
-                filterPopup = null;
-            } else {
-                filterType = type;
-                filterPopup.setSelectedValue(filterTitleFor(type));
-                filterPopup.showAsDropDown(filterLayout);
-            }
+            filterPopup.setSelectedValue(filterTitleFor(type));
         }
         if (filterPopup == null) {
-            classItems = buildFilterItems(type);
-            filterType = type;
-            filterPopup = new CommonListPopupWindow(
-                    this, classItems, filterTitleFor(type));
-            filterPopup.setOnItemClickListener(new CommonListPopupWindow.OnItemClickListener() {
+            final CommonListPopupWindow popup = new CommonListPopupWindow(
+                    this, buildFilterItems(type), filterTitleFor(type));
+            filterPopup = popup;
+            popup.setOnItemClickListener(new CommonListPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(CommonListPopupWindow.ListItem item, int index) {
                     AppLog.log(">]MyTaskActivity onItemClick");
-                    switch (filterType) {
+                    switch (type) {
                         case FILTER_COURSE_CLASS:
                             courseClassView.setText(item.getName());
                             classId = item.getValue();
@@ -158,39 +156,43 @@
                     }
                     params.setClassId(classId);
                     params.setStatusId(statusId);
-                    if (filterType == FILTER_COURSE_CLASS) {// 班级标签页
+                    if (type == FILTER_COURSE_CLASS) {// 班级标签页
                         params.setFilterClassId(classId);
                     } else {
                         params.setFilterClassId("");
                     }
                     fragment.applyFilter(params, classChanged);
                     classChanged = false;
-                    filterPopup.dismiss();
+                    popup.dismiss();
                 }
             });
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    switch (filterType) {
-                        case FILTER_COURSE_CLASS:
-                            applyDrawableRight(courseClassView, R.drawable.list_btn_zhankai_n);
-                            break;
-                        case FILTER_TASK_STATE:
-                            applyDrawableRight(taskStatusView, R.drawable.list_btn_zhankai_n);
-                            break;
-                    }
+                    applyDrawableRight(filterViewFor(type), R.drawable.list_btn_zhankai_n);
                 }
             });
         }
+        applyDrawableRight(filterViewFor(type), R.drawable.list_btn_shouqi_n);
         if (!filterPopup.isShowing()) {
             filterPopup.showAsDropDown(filterLayout);
         }
     }
 
+    private TextView filterViewFor(int type) {
+        TextView view = null;
+        switch (type) {
+            case FILTER_COURSE_CLASS:
+                view = courseClassView;
+                break;
+            case FILTER_TASK_STATE:
+                view = taskStatusView;
+                break;
+        }
+        return view;
+    }
+
     private ArrayList<CommonListPopupWindow.ListItem> buildFilterItems(int type) {
-        if (filterType == type) {
-            return classItems;
-        }
         ArrayList<CommonListPopupWindow.ListItem> items = new ArrayList<>();
         CommonListPopupWindow.ListItem listItem;
 
@@ -253,7 +255,6 @@
 
     private TextView courseClassView, taskStatusView;
     private LinearLayout filterLayout;
-    private ArrayList<CommonListPopupWindow.ListItem> classItems;
     private CommonListPopupWindow filterPopup;
 
     private TeaPrepareCourseListFragment fragment;
